Panes built from the row helpers can only stack their controls in one flat list. There is no way to group related rows under a titled frame, as a radio group already gets. There is also no simple way to switch a whole group of controls on or off together, for example when a check box turns an option off. Pane authors should be able to open and close titled sections of rows, and to enable or disable a section as one unit. Controls created read-only must stay disabled when their section is enabled again.

Today every control a pane adds goes through addRow, which puts a label and a field into one GridBag grid. That grid lives in a panel at the NORTH of the pane's BorderLayout. addText, addCheck and addRadios all call addRow before registering the control with m_dpm, and OvEmbInstPane calls addRow directly with a scroll pane. The result is always one flat column of rows. The only visual grouping on offer is the titled border that addRadios puts around its own button panel, and that only frames a single property.

Grouping matters for these dialogs. Message condition and source option panes mix several kinds of setting: text fields, severity radios and check boxes. A pane with more than a handful of rows reads as an undivided list. The second half of the need follows from the first. Once rows belong to a group, the natural wizard behaviour is to grey out the whole group when it does not apply. The file offers only setTextEditable, which calls setEnabled on one text component. Labels created inside addRow are anonymous JLabels that a subclass cannot reach at all, so it cannot even disable a row completely.

So I want three protected operations. beginSection takes a bundle key for the title. endSection returns to the pane's own rows. setSectionEnabled switches everything inside a section by its title key. The section itself should be added the same way a radio group is added now: a JPanel with a titled border, passed to addRow with a null label. It is then one row of the outer grid, laid out exactly as the radio panel already is. Inside it, a fresh OvEmbDialogGridBag built on the section panel, with setFieldGaps, gets the section's rows.

The code suggests two ways to route rows into the section. One is to rewrite addRow to choose between an outer grid and a section grid through a local variable. The other is to keep addRow's body as it is and let m_grid mean "the grid rows go to now". The outer grid is parked in a second field while a section is open. I take the second way. addRow already handles the lazy creation of the outer rows panel and the label/field weights. beginSection calls addRow(null, section) while m_grid is still the outer grid. That creates the outer rows panel if this is the first row, and adds the section as a full row. Only then does m_grid move to the section's grid, with the old value kept in a new field m_paneGrid. endSection puts m_paneGrid back and clears it. The body of addRow does not change at all. Its weights and fill handling then apply unchanged inside sections. The doc comment does have to say that rows go to the open section, and the field m_grid needs a comment saying what it now holds.

Sections do not nest. beginSection first calls endSection, so opening a second section closes the first and the new one lands in the outer grid. This keeps the state to the one saved grid. endSection with no open section does nothing, because m_paneGrid is null. A pane that never calls beginSection behaves exactly as before. m_paneGrid stays null, m_grid is created by addRow on the first row, and every row goes to it. The existing panes keep their layout.

To find a section later, I keep a Hashtable from title key to section panel, filled by beginSection. The file already uses a raw Hashtable for the radio table, so the same type and style fit. It is initialised in the constructor next to m_dpm. Panes are created through Class.forName(...).newInstance() and subclass constructors that call super with a bundle name, so every pane gets the table. If a key is used twice, the later section replaces the earlier one in the table. I state that in the doc comment rather than forbid it. setSectionEnabled with an unknown key throws IllegalArgumentException naming the key. A misspelt key would otherwise silently do nothing, and that is hard to notice in a dialog.

Enabling has to walk the whole section, because rows sit in panels. addRadios nests a GridLayout panel, and OvEmbInstPane puts a text area inside a JScrollPane. The walk sets enabled on the component and then recurses through Container.getComponents(). That reaches the row labels, the fields, the radio panels and their buttons. It needs java.awt.Container imported, next to the Component import already present.

The subtle case is controls that were built read-only. addCheck and addRadios express editable == false as setEnabled(false). A plain recursive setEnabled(true) would wake those controls up, and the user could change a setting the pane meant to show only. I mark them when they are created with a client property on the button: putClientProperty(READ_ONLY, Boolean.TRUE) when editable is false. The walk then skips setEnabled(true) for a marked JComponent. It still disables marked controls, which changes nothing for them. Its children are still walked either way. addText needs no mark, because its read-only form is setEditable(false). Enabling the field leaves it non-editable, as it was when built. The key for the client property is a private constant, so it cannot clash with properties other code sets.

Here is an example. A pane calls beginSection("SEV_SECTION"), then addRadios(null, "SEVERITY", {"MAJOR","MAJOR_LABEL","MINOR","MINOR_LABEL"}, true), then endSection(), then addCheck("CASE_LABEL", "CASE", true). Under the present lines this cannot be written. Without the section calls, the pane has two rows in its outer grid: the radio panel and then the check box. Under the new lines the outer grid also has two rows. The first is a titled panel, and inside its own grid sits the radio panel as one row. The second row is the check box, because endSection restored m_grid to the outer grid before addCheck ran.

A second example shows the read-only rule. Suppose the section above also held addCheck("LOG_LABEL", "LOG", false). After setSectionEnabled("SEV_SECTION", false), the two radio buttons, their panel, the log check box and the section panel are all disabled. After setSectionEnabled("SEV_SECTION", true), the radio buttons and panels are enabled again. The log check box stays disabled because it carries the READ_ONLY mark. That is the state it had right after construction.

The property manager is not touched. Controls are still registered with m_dpm.add exactly as today, under the same keys. getProperties, setProperties and getChangedProperties therefore see the same values whether a control sits in a section or not. Whether m_dpm reads disabled controls differently from enabled ones is up to it. As far as I can tell it reads the control state itself, not the enabled flag, but that remains to be checked.

A test should pin down several things. A pane without sections lays out exactly the same rows as before. Rows added between beginSection and endSection become children of the section panel, not of the outer rows panel. A second beginSection without endSection puts the new section in the outer grid, not inside the first. setSectionEnabled(false) disables every descendant, including the anonymous row labels. setSectionEnabled(true) leaves read-only check boxes and radio buttons disabled. An unknown title key throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.util.Hashtable;
@@ -36,6 +37,15 @@
 	public static final int HEIGHT=350;
 	protected OvEmbDialogPropertyManager m_dpm;
 	protected ResourceBundle m_bundle;
+	/**
+	 * Client property set on controls created read-only, so that enabling
+	 * their section leaves them disabled.
+	 */
+	private static final String READ_ONLY = "OvEmbDialogPane.readOnly";
+	/**
+	 * Section panels by the bundle key of their title.
+	 */
+	private Hashtable m_sections;
 
 	/**
 	 * Control constructor.
@@ -48,6 +58,7 @@
 		// A missing bundle makes getBundle throw, so the pane cannot be built.
 		m_bundle=ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles."+resourceString);
 		m_dpm=new OvEmbDialogPropertyManager();
+		m_sections=new Hashtable();
 	}
 
 	
@@ -90,6 +101,31 @@
 	public OvEmbDialogPropertyManager getPropertyManager() { return m_dpm;}
 
 	/**
+	 * Enable or disable every control of a section, labels included.
+	 * Controls created read-only stay disabled when the section is enabled.
+	 * @param titleKey bundle key the section was begun with
+	 * @param enable enable the section
+	 * @throws IllegalArgumentException if no section has this title key
+	 */
+	protected void setSectionEnabled(String titleKey, boolean enable) {
+		Component section = (Component)m_sections.get(titleKey);
+		if (section == null)
+			throw new IllegalArgumentException("No section " + titleKey);
+		setTreeEnabled(section, enable);
+	}
+
+	private void setTreeEnabled(Component c, boolean enable) {
+		if (!enable || !(c instanceof JComponent)
+				|| ((JComponent)c).getClientProperty(READ_ONLY) == null)
+			c.setEnabled(enable);
+		if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int n = 0; n < children.length; n++)
+				setTreeEnabled(children[n], enable);
+		}
+	}
+
+	/**
 	 * Set a text control enabled or disabled.
 	 * @param tc the text component
 	 * @param enable enable the text component
@@ -99,10 +135,18 @@
 		tc.setEnabled(enable);
 	}
 
+	/**
+	 * Grid the rows go to: that of the open section, else that of the pane.
+	 */
 	private OvEmbDialogGridBag m_grid;
-
-	/**
-	 * Add a row to the pane: the label (none if null) and the component.
+	/**
+	 * Grid of the pane while a section is open, else null.
+	 */
+	private OvEmbDialogGridBag m_paneGrid;
+
+	/**
+	 * Add a row to the open section, or to the pane if no section is open:
+	 * the label (none if null) and the component.
 	 */
 	protected void addRow(String label, JComponent c) {
 		// The grid is created on the first row only. This pane then gets a BorderLayout with the
@@ -127,6 +171,34 @@
 	}
 
 	/**
+	 * Start a section titled with the bundle string titleKey. Rows added until
+	 * endSection or the next beginSection go into it. Sections do not nest: an
+	 * open section is closed first. A title key used twice names the later section.
+	 */
+	protected void beginSection(String titleKey) {
+		endSection();
+		JPanel section = new JPanel();
+		section.setBorder(BorderFactory.createTitledBorder(m_bundle.getString(titleKey)));
+		// The section is one row of the pane without label, like a group of radio buttons.
+		// This also creates the pane's grid if the section is its first row.
+		addRow(null, section);
+		m_paneGrid = m_grid;
+		m_grid = new OvEmbDialogGridBag(section);
+		m_grid.setFieldGaps();
+		m_sections.put(titleKey, section);
+	}
+
+	/**
+	 * Close the open section, if any. Later rows go to the pane again.
+	 */
+	protected void endSection() {
+		if (m_paneGrid != null) {
+			m_grid = m_paneGrid;
+			m_paneGrid = null;
+		}
+	}
+
+	/**
 	 * Add a text field for the property key, labelled with the bundle string labelKey.
 	 */
 	protected void addText(String labelKey, String key, boolean editable) {
@@ -142,6 +214,8 @@
 	protected void addCheck(String labelKey, String key, boolean editable) {
 		JCheckBox b = new JCheckBox(m_bundle.getString(labelKey));
 		b.setEnabled(editable);
+		if (!editable)
+			b.putClientProperty(READ_ONLY, Boolean.TRUE);
 		addRow(null, b);
 		m_dpm.add(key, b);
 	}
@@ -162,6 +236,8 @@
 		for (int n = 0; n < buttons.length; n += 2) {
 			JRadioButton b = new JRadioButton(m_bundle.getString(buttons[n + 1]));
 			b.setEnabled(editable);
+			if (!editable)
+				b.putClientProperty(READ_ONLY, Boolean.TRUE);
 			group.add(b);
 			p.add(b);
 			table.put(buttons[n], b);
